The navigation snapshot carries raw numbers only. Any screen that wants the distance left, how far along the route or the current maneuver the car is, or whether the driver is over the limit must do its own arithmetic and handle a zero route length or an overrun itself.

The snapshot should answer these questions directly. Percentages stay within 0 to 100, and the remaining distance is never negative. No speeding is claimed without a known limit or while GPS is drifting or predicting. The log text should end with these answers too. Existing fields and their users must keep working.

The snapshot is a bag of public fields. It holds routeLength and travelledDistance in meters, speed and speedLimit in km/h, two GPS flags, and the hasTurn, curManeuverLength and distanceToTurn values for the next maneuver. Nothing in it relates one field to another, so every relation a screen needs has to be rebuilt by whoever holds the object.

That already happens at least once in the program: MapTmcProgress checks for a null snapshot and for a routeLength of 0, then computes travelledDistance * 100 / routeLength. The formula is right for ordinary trips, but the knowledge that 0 is a dangerous divisor belongs with the data. A second widget showing distance left, or a bar for the approach to a turn, would probably need the same care and could easily forget it.

I want the derived answers on the snapshot itself: remaining distance, route progress, maneuver progress, whether the position can be trusted, and whether the car is speeding. The header says every field can be changed after construction, so I compute each answer when it is asked for. Storing the results as extra fields would be the obvious alternative, but they would go stale the moment someone assigns a new travelledDistance. They would also mean more constructor arguments, and since that constructor is private and closed to other Java classes, its real caller is probably native code that looks it up by signature. I leave it alone.

Both percentages go through one small private helper that takes a total and the part done. It returns 0 when the total is zero or negative or when nothing is done yet, 100 when the part reaches or passes the total, and the truncated integer percentage otherwise. It multiplies by a long constant, because an int product of meters and 100 overflows once the distance passes about 21,474 kilometers. No real drive gets there, but a bad value might, and the long costs nothing.

Take a routeLength of 12000 and a travelledDistance of 3000. Today the fields give only those two numbers; afterwards the snapshot reports 9000 meters left and 25 percent done, the same 25 that the existing formula produces. Now let travelledDistance be 12600, past the end of the route. Plain arithmetic on the fields gives minus 600 meters left and 105 percent, which a label or progress bar would have to correct. The new answers are 0 and 100. With a routeLength of 0, as may well be the case before a route exists, both answers are 0 and no division takes place.

Maneuver progress needs some interpretation. I read curManeuverLength as the full length of the current maneuver and distanceToTurn as what is left of it, so the part done is the difference. The names suggest this strongly, but it still has to be checked against real guidance values, including that both use the same unit. With a length of 800 and 200 left, the result is 75. If distanceToTurn exceeds the length, the difference is negative and the answer is 0; if it drops below zero, the answer is 100. When hasTurn is false I return 0 without looking at the lengths, since they may be left over from an earlier turn.

The speeding check is where the GPS flags matter. drifting marks a weak signal and gpsPredicting a lost one, so in either state the speed is probably not fresh enough to accuse the driver. I therefore require neither flag to be set, and expose that condition separately because a screen may want it for its own sake. A speedLimit of 0 or less is taken as no known limit; otherwise every moving car would count as speeding wherever the limit is missing. I note that reading beside the field, where the comment currently gives only the unit.

The comparison is strict and has no tolerance. At 80.5 with a limit of 80 the answer is true, at exactly 80 it is false, and at 80.5 with gpsPredicting set it is false again. Adding a margin would be a product decision that nothing here supports, and a caller that wants one still has both raw numbers.

The toString text grows at its end. Everything up to currentSegmentIndex keeps its order and wording, and the five answers follow before the closing bracket. They could be recomputed from the fields in the same line, but having them there shows at a glance what a screen would have been told at that moment. The comment above toString describes only the fields, so it has to mention the new tail, and the header needs the same correction. Anything that matched the complete string would notice the difference; since the header calls it logging output, I consider that acceptable.

Nothing changes for code that reads the fields directly. Their names and types stay, so MapTmcProgress compiles and calculates just as it does today. Moving it over to the shared percentage is sensible later, but its result for an empty route would have to be compared first, so I keep that out of this work.

A test should pin down the edges more than the middle: zero route length, travelled distance equal to and beyond the length, a negative travelled distance, maneuver progress with and without hasTurn, and speeding at the limit, just over it, with no limit and with each GPS flag set. It should also change a field on an existing snapshot and ask again, because following such changes is the reason for computing on demand. The private constructor means such a test will probably have to create its instance by reflection.

@@ -2,8 +2,10 @@
  * A mutable snapshot of one moment of guidance: the car's position and heading, speed and limit,
  * GPS quality, progress along the route, and the next maneuver with its distance and road name.
  * Its only constructor is private, so other Java classes cannot create instances with new, but
- * every field is public and can be read or changed afterwards. toString prints all fields for
- * logging.
+ * every field is public and can be read or changed afterwards. Remaining distance, progress
+ * percentages, position reliability and the speeding check are worked out from the fields on
+ * every call, so they follow such changes. toString prints all fields and these derived values
+ * for logging.
  */
 package com.ellaza.navi;
 
@@ -27,11 +29,15 @@
 	public short carOri; // motion angle
 
 	public float speed; // kmh
-	public int speedLimit; // kmh
+	public int speedLimit; // kmh, isSpeeding takes 0 or less as no known limit
 	public String roadName; // "XXXX Expressway"(road name of current link)
 	public boolean drifting; // if GPS signal is drifting / weak
 	public boolean gpsPredicting; // if GPS signal has been lost and position is predicting
 
+	/**
+	 * Raw values, not checked against each other. getRemainingDistance and getRouteProgress
+	 * cope with an empty route and with a travelled distance beyond the route length.
+	 */
 	public int routeLength; // in meters
 	public int travelledDistance; // in meters
 
@@ -41,7 +47,7 @@
 	public int suggestedMapScale;
 
 	public boolean hasTurn;
-	public int curManeuverLength;
+	public int curManeuverLength; // full length, same unit as distanceToTurn
 
 	public int distanceToTurn; 
 	public String nextRoadName;
@@ -84,8 +90,57 @@
 	}
 
 	/**
+	 * Meters left to the end of the route, never negative. A negative travelledDistance counts
+	 * as not having started.
+	 */
+	public int getRemainingDistance() {
+		return Math.max(0, routeLength - Math.max(0, travelledDistance));
+	}
+
+	/**
+	 * Travelled part of the route in percent, from 0 to 100. It is 0 while there is no route.
+	 */
+	public int getRouteProgress() {
+		return percentDone(routeLength, travelledDistance);
+	}
+
+	/**
+	 * Finished part of the current maneuver in percent, from 0 to 100. It is 0 without a turn.
+	 */
+	public int getManeuverProgress() {
+		if (!hasTurn) {
+			return 0;
+		}
+		return percentDone(curManeuverLength, curManeuverLength - distanceToTurn);
+	}
+
+	/**
+	 * False while the GPS signal is weak or the position is only predicted.
+	 */
+	public boolean isPositionReliable() {
+		return !drifting && !gpsPredicting;
+	}
+
+	/**
+	 * True only if the speed is above a known limit and the position is reliable.
+	 */
+	public boolean isSpeeding() {
+		return speedLimit > 0 && isPositionReliable() && speed > speedLimit;
+	}
+
+	private static int percentDone(int total, int done) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
+	/**
 	 * Fields are concatenated in declaration order, with carPos printed by Point's own toString
-	 * and null strings shown as "null".
+	 * and null strings shown as "null". The derived values follow after the last field.
 	 */
 	@Override
 	public String toString() {
@@ -96,6 +151,9 @@
 				+ turnIconDistance + ", suggestedMapScale=" + suggestedMapScale + ", hasTurn=" + hasTurn
 				+ ", curManeuverLength=" + curManeuverLength + ", distanceToTurn=" + distanceToTurn
 				+ ", nextRoadName=" + nextRoadName + ", turnDistanceStr=" + turnDistanceStr
-				+ ", signInfo=" + signInfo + ", currentSegmentIndex=" + currentSegmentIndex + "]";
+				+ ", signInfo=" + signInfo + ", currentSegmentIndex=" + currentSegmentIndex
+				+ ", remainingDistance=" + getRemainingDistance() + ", routeProgress=" + getRouteProgress()
+				+ ", maneuverProgress=" + getManeuverProgress() + ", positionReliable=" + isPositionReliable()
+				+ ", speeding=" + isSpeeding() + "]";
 	}
 }
